The image cache can be emptied selectively: one clear mode drops every image outside the "loaded" set and another drops every image inside it. Nothing ever puts an image into that set, though. Every flag stays false, so the first mode behaves exactly like clearing everything and the second never does anything. A screen cannot keep its frequently drawn images while everything else is flushed. Callers need a way to load a group of images and keep them cached across a selective clear, to check whether an image belongs to that group, and to take images out of it again.

The cache holds two parallel arrays of 264 entries: `images`, filled lazily by `getImage`, and `loaded`, a boolean per slot. `clear` reads `loaded` in two of its modes. Type 1 unloads every slot whose flag is false and type 2 unloads every slot whose flag is true. The only writes to `loaded` are in `init`, which allocates a fresh all-false array, and in `unload`, which sets a slot to false. Nothing in the class ever sets a flag to true, and the array is private, so no other code can do it either.

The selective modes are therefore dead weight. After `init`, any sequence of `getImage` calls followed by `clear((byte) 1)` drops every cached image, the same as type 0. `clear((byte) 2)` walks all 264 slots, finds no true flag and drops nothing. The println labels name a "set", so the intent is a marked group of images that survives or goes as a unit. That group just cannot be formed today.

This matters for how the cache gets used. Some code warms the cache by calling `getImage(5)`, `getImage(31)` and `getImage(42)` and discarding the results. That preload is the kind of group a caller would want to keep while flushing everything else before a memory-heavy screen. At present the only flush available throws those images away too.

I want to keep the clear modes exactly as they are and give callers a way to write the flag. The main entry point is a method that takes an array of indices, loads each one through `getImage` and marks it. Loading and marking in one call fits the warm-up pattern, where a caller already requests images only to have them ready. I am calling it `loadSet` and making it `synchronized` like `getImage`, so that a whole group is loaded and marked without another thread's `getImage` slipping in halfway. The monitor is the same class lock, and Java monitors are re-entrant, so calling `getImage` from inside it is safe.

Next to it I want three small operations. `setInSet(index, inSet)` marks or unmarks a single slot without loading or dropping its image. That covers an image that is already cached, or one that should leave the group but stay in memory. `isInSet(index)` reports the flag so callers and tests can observe it. `resetSet()` clears every mark while keeping all cached images. The cache already has `clear((byte) 2)` for dropping the set together with its images, so without `resetSet` a caller could not simply dissolve a group.

I could instead make `getImage` take a flag, or mark every image it loads. Marking on every load would change what `clear((byte) 1)` does for all existing callers. Today it drops everything, and after such a change it would drop only images that were never requested, which is mostly nothing. That is a silent change in behaviour, and the task does not ask for it. An extra parameter on `getImage` would mean a second overload for a concern most callers do not have. Separate methods leave every existing `getImage` call exactly as it is.

I am keeping the field name `loaded`. It is private, so renaming it is possible, but the clear modes and their println texts are tied to it and I do not want to touch them. A short comment on the field saying that it records membership in the set is enough. The `clear` javadoc still describes the flags correctly, but I want it to name the set and point at the methods that fill it, so that types 1 and 2 no longer read as meaningless.

Index handling follows `getImage`, which does not check its argument and throws `ArrayIndexOutOfBoundsException` for an index outside 0..263. The new methods behave the same way instead of quietly skipping bad indices. An index that is wrong in a caller's set should surface just as it does when drawing. Listing the same index twice in `loadSet` is harmless: the second `getImage` returns the cached image and the flag is set to true again. An empty array does nothing. Calling any of these before `init` fails on a null array, as `getImage` does.

The existing paths already interact correctly with the marks. `unload` sets the flag back to false, so `clear((byte) 2)` both drops the set's images and dissolves the set, and `clear((byte) 0)` leaves no marks behind. `init` clears everything when a source was already set and then allocates a new `loaded` array, so a new source always starts with an empty set. I am extending the comment in `init` and adding one to `unload` so that both say this. `EffectLayer` calls `clear((byte) -1)`, which falls into the default branch and still does nothing.

Here is an example. After `init`, a caller runs `getImage(5)`, `getImage(31)`, `getImage(42)` and `getImage(7)`, then `clear((byte) 1)`. Under the present code all four slots are unloaded, because every flag is false. A following `clear((byte) 2)` unloads nothing. Under the new code the caller instead runs `loadSet(new int[] {5, 31, 42})` and `getImage(7)`. Now `clear((byte) 1)` unloads slot 7 and the other 260 unmarked slots while keeping 5, 31 and 42 cached and marked. A following `clear((byte) 2)` unloads 5, 31 and 42, and `isInSet(5)` then returns false.

A second example: after `loadSet(new int[] {117})`, calling `resetSet()` leaves `images[117]` cached and `isInSet(117)` false. A `clear((byte) 1)` at that point drops it. `setInSet(117, true)` before that clear keeps it without reading the resource files again, because `setInSet` never calls `readFrame`.

A test should pin down the following. `loadSet` makes `getImage` return the same instance it loaded, and it marks every listed index. `clear((byte) 1)` keeps marked images and drops unmarked ones. `clear((byte) 2)` drops marked images and clears their flags. `resetSet` removes marks without emptying slots. `init` with a new source starts with no marks. An index of 264 passed to `loadSet` throws, just as it does for `getImage`. With no marks, `clear((byte) 1)` must still behave like type 0, so existing callers see no difference.

@@ -6,11 +6,14 @@
 /**
  * Lazily filled cache of 264 images. Each image is rebuilt as a PNG from a shared header file plus
  * its own body file.
+ *
+ * Images can be grouped into a "set" with loadSet or setInSet. clear((byte) 1) keeps the set and
+ * drops everything else, and clear((byte) 2) drops only the set.
  */
 public final class ImageCache {
 
     public static void init(ImageSource imageSource) {
-        // Re-initialising drops every cached image from the previous source first.
+        // Re-initialising drops every cached image and every set mark from the previous source first.
         if (source != null) {
             clear((byte) 0);
         }
@@ -32,6 +35,18 @@
             images[index] = Image.createImage(data, 0, data.length);
         }
         return images[index];
+    }
+
+    /**
+     * Loads every listed image now (when it is not cached yet) and marks it as part of the set.
+     * Indices follow the same rules as getImage. Marks already set on other slots are kept.
+     */
+    public static synchronized void loadSet(int[] indices) {
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            getImage(index);
+            loaded[index] = true;
+        }
     }
 
     private static byte[] readFrame(int index) {
@@ -94,7 +109,9 @@
 
     /**
      * Type 0 empties every slot, 1 empties slots whose loaded flag is false, and 2 empties slots
-     * whose loaded flag is true. Other values do nothing.
+     * whose loaded flag is true. Other values do nothing. The loaded flag marks membership in the
+     * set built with loadSet or setInSet, so type 1 keeps the set and type 2 drops it. Every
+     * emptied slot also leaves the set.
      */
     public static void clear(byte type) {
         switch (type) {
@@ -128,12 +145,37 @@
         }
     }
 
+    /**
+     * Marks or unmarks one slot as part of the set without loading or dropping its image.
+     */
+    public static synchronized void setInSet(int index, boolean inSet) {
+        loaded[index] = inSet;
+    }
+
+    /**
+     * Tells whether a slot is currently marked as part of the set.
+     */
+    public static synchronized boolean isInSet(int index) {
+        return loaded[index];
+    }
+
+    /**
+     * Unmarks every slot. Cached images stay in place.
+     */
+    public static synchronized void resetSet() {
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = false;
+        }
+    }
+
+    // Empties one slot and takes it out of the set.
     private static void unload(int index) {
         images[index] = null;
         loaded[index] = false;
     }
     private static ImageSource source;
     private static Image images[];
+    // true for slots that belong to the set (see loadSet and setInSet).
     private static boolean loaded[];
     private static int setIndex;
     private static String basePath;
